When a capped heart or armor stack wraps onto several rows, a "+N" label placed LEFT or RIGHT is always centered on the first row only. On a tall stack it sits at the bottom edge of the group and looks detached from the rows above it. Renderers should be able to ask for a side label that is centered vertically on the whole stack of visible rows. Today's behaviour must stay exactly as it is for every existing call. ABOVE labels and the padding reported for background boxes must not change.

Today the label renderer has two entry points. The shorter one fixes the icon base at local y 0 and hands everything to the longer one. The longer one computes the label text, the first-row extent and the row count, then picks an anchor. For ABOVE it centers over the first row's span and lifts the anchor to iconBaseLocalY + (rows - 1) * rowSpacing + LABEL_GAP. For LEFT and RIGHT it places the anchor LABEL_GAP outside the first row's x extent and sets anchorY to iconBaseLocalY - quadSize / 2.0F. That y is the center of the first row's quads, which span iconBaseLocalY - quadSize up to iconBaseLocalY.

The side anchor ignores the row count entirely. The ABOVE branch shows that each extra row sits a further rowSpacing toward +y, because the top row's top edge is at iconBaseLocalY + (rows - 1) * rowSpacing. A side label on a three-row stack therefore stays level with the lowest row while two more rows rise above it. For a stack capped with many hidden points, the label reads as belonging to the bottom row only. A stack-centered placement is the natural option to offer here.

I want to keep the current look as the default. Both renderers call render today, and their output must not move. The cleanest way is to give the longer render method a sibling that takes one extra boolean, centerOnStack. The existing 16-parameter method then only delegates with false. The real body moves into the new 17-parameter overload. The 15-parameter method keeps delegating to the 16-parameter one, so callers of either existing signature still reach the same code with the same result. Because the arities differ, Java picks the intended overload without ambiguity.

I considered a new value in OverflowLabelPosition, something like LEFT_CENTERED, but that enum lives elsewhere and is a config type. Adding a constant would touch saved settings and every switch over positions. Vertical centering is also independent of side: it applies equally to LEFT and RIGHT, and a flag expresses that directly. A flag also lets a caller wire it to a config toggle later without this class knowing where the value comes from.

The vertical math goes into a small private helper, sideAnchorY. The side branch then stays as readable as before. The helper starts from the first row's center, iconBaseLocalY - quadSize / 2.0F, which is exactly today's value. When centerOnStack is true and there is more than one row, it adds half of the total row step, (rows - 1) * rowSpacing / 2.0F. The first row's center and the top row's center differ by (rows - 1) * rowSpacing, so their midpoint is the middle of the stack. That holds whatever the quad size, because every row has the same quad height.

Take an example: iconBaseLocalY 0, quadSize 9, rowSpacing 10, and a visibleSlots value for which IconDisplayCap.rowCount gives 3. Under the present lines a LEFT label's anchorY is -4.5, the center of the bottom row. With the new lines and centerOnStack false it is still -4.5. With centerOnStack true it is -4.5 + 2 * 10 / 2 = 5.5, the center of the middle row. That is the middle of the three rows, whose centers are at -4.5, 5.5 and 15.5.

With a single row, for example visibleSlots 3 with spacing 8, the row count clamps to 1. The helper returns the first-row center, -4.5, whether or not the flag is set. The early return on rows <= 1 makes that explicit and avoids relying on a zero product.

The rows value is already clamped with Math.max(1, ...). The comment on that line only talks about ABOVE labels, so I am extending it. The same clamp also keeps a stack-centered side label from being shifted below the first row's center when visibleSlots is 0 and rowCount might return 0. Without the clamp, (rows - 1) would be -1 and the label would drop by half a row step. The clamp plus the helper's guard make that impossible.

The x placement stays beside the first row. The first row is the one with slotsInFirstRow icons, up to ICONS_PER_ROW. When there are several rows it is probably full, so it is the widest row and the horizontal gap from it stays correct for the whole stack. labelX and labelBottom are computed in label units around the anchor exactly as before. The label is still scaled around the anchor, so the vertical centering of the visible text on the anchor carries over unchanged.

ABOVE labels ignore the flag. Their anchor already accounts for the row count, and centering them vertically makes no sense. I state this in the javadoc of the new overload so no caller expects otherwise.

The padding helpers need no change. sidePadding depends only on the text width, label scale and gap, none of which move. abovePadding applies only to ABOVE. A side label centered on a multi-row stack stays within the vertical extent of the rows, since its visible height is the font line minus LINE_DESCENT_TRIM, scaled by labelScale. So no background box has to grow taller for it. heartStackLeft is likewise untouched.

Several comments become incomplete, and I am mending them. The header comment and class javadoc describe the anchor as beside the first row, so they should mention the optional stack-centered placement. The comment in the 15-parameter delegate should say that it keeps the first-row placement. The side-branch comments about labelBottom remain true as written, because the label's local geometry around the anchor is unchanged.

A test for this should pin three things. First, with centerOnStack false the anchor y for LEFT and RIGHT equals iconBaseLocalY - quadSize / 2 for any row count. Second, with it true and three rows at rowSpacing 10 and quadSize 9 from base 0, the anchor y is 5.5. Third, a single row or zero visible slots gives the same value with the flag on or off. Since sideAnchorY is a pure function, it can be checked directly without a font or pose stack. It should also be checked that an ABOVE label's translation is identical with the flag on or off.

Nothing here touches the text, color, layer or depth step. No stored setting changes either, so the existing heart and armor renderers keep producing pixel-identical output until one of them opts in.

@@ -2,7 +2,9 @@
  * Draws the "+N" label that goes with a capped row of heart or armor icons. From the number of
  * visible slots it rebuilds the x span of the first row the way the icon rows lay it out. It then
  * places an anchor beside that row or above the top row, scales the label around the anchor and
- * submits it on text layer 3 in heart-stack space. The two padding helpers use the same LABEL_GAP
+ * submits it on text layer 3 in heart-stack space. A side label can optionally be centered
+ * vertically on the whole stack of rows instead of on the first row. The two padding helpers use
+ * the same LABEL_GAP
  * and label scale to report how much a background box must grow to hold the label.
  */
 package dev.valtaren.healthindicatornext.client.render;
@@ -20,7 +22,7 @@
 
 /**
  * The "+N" label of a capped heart or armor stack, drawn in heart-stack space beside the first row
- * or above the top row.
+ * (optionally centered on all rows) or above the top row.
  */
 final class OverflowLabelRenderer {
 	private static final int ICONS_PER_ROW = IconDisplayCap.ICONS_PER_ROW;
@@ -48,7 +50,7 @@
 			int textColor,
 			double squaredDistance
 	) {
-		// Delegates with the icon base at local y 0.
+		// Delegates with the icon base at local y 0 and a side label centered on the first row.
 		render(
 				entity,
 				poseStack,
@@ -87,6 +89,52 @@
 			int textColor,
 			double squaredDistance
 	) {
+		// Delegates with a side label centered on the first row, as it has always been drawn.
+		render(
+				entity,
+				poseStack,
+				submitNodeCollector,
+				scale,
+				yOffset,
+				iconBaseLocalY,
+				visibleSlots,
+				overflowPoints,
+				showLabel,
+				position,
+				labelScale,
+				spacing,
+				rowSpacing,
+				quadSize,
+				textColor,
+				squaredDistance,
+				false
+		);
+	}
+
+	/**
+	 * Draws the label like the overload above. With centerOnStack set, a LEFT or RIGHT label is
+	 * centered vertically on the middle of all visible rows instead of on the first row. ABOVE
+	 * labels ignore the flag, since their anchor already sits over the top row.
+	 */
+	static void render(
+			LivingEntity entity,
+			PoseStack poseStack,
+			SubmitNodeCollector submitNodeCollector,
+			float scale,
+			float yOffset,
+			float iconBaseLocalY,
+			int visibleSlots,
+			int overflowPoints,
+			boolean showLabel,
+			OverflowLabelPosition position,
+			float labelScale,
+			float spacing,
+			float rowSpacing,
+			float quadSize,
+			int textColor,
+			double squaredDistance,
+			boolean centerOnStack
+	) {
 		String text = IconDisplayCap.overflowText(overflowPoints, showLabel);
 		// An empty text means no label, and nothing is pushed onto the pose stack.
 		if (text.isEmpty()) {
@@ -100,7 +148,8 @@
 		float textHeight = font.lineHeight - LINE_DESCENT_TRIM;
 		// Clamped to at least 1, so zero visible slots still gives a row extent one slot wide.
 		int slotsInFirstRow = Math.max(1, Math.min(visibleSlots, ICONS_PER_ROW));
-		// At least one row, so an ABOVE label is never placed below the first row.
+		// At least one row, so an ABOVE label is never placed below the first row and a side label
+		// centered on the stack never drops below the first row's center.
 		int rows = Math.max(1, IconDisplayCap.rowCount(visibleSlots));
 		// Row extent as the icon rows lay it out: slot 0 ends at maxX, each quad spans x - quadSize..x.
 		float rowMaxX = (slotsInFirstRow * spacing + 1.0F) / 2.0F;
@@ -127,7 +176,8 @@
 			// LEFT starts LABEL_GAP past rowMaxX and runs toward +x from the anchor. RIGHT ends
 			// LABEL_GAP before rowMinX, which is why its labelX is -textWidth.
 			anchorX = left ? rowMaxX + LABEL_GAP : rowMinX - LABEL_GAP;
-			anchorY = iconBaseLocalY - quadSize / 2.0F;
+			// Centered on the first row, or on the middle of all rows when centerOnStack is set.
+			anchorY = sideAnchorY(iconBaseLocalY, quadSize, rowSpacing, rows, centerOnStack);
 			labelX = left ? 0.0F : -textWidth;
 			// The text spans labelBottom..labelBottom + lineHeight. With lineHeight 9 it runs from
 			// -5.5 to 3.5, so the top 7 units of visible text cover 3.5 down to -3.5 and are
@@ -192,6 +242,26 @@
 		return position == OverflowLabelPosition.RIGHT ? left - sidePad : left;
 	}
 
+	/**
+	 * Vertical anchor of a LEFT or RIGHT label. The first row's icons span
+	 * iconBaseLocalY - quadSize..iconBaseLocalY and each further row is one rowSpacing higher, so
+	 * the middle of the stack lies half of the (rows - 1) row steps past the first row's center.
+	 */
+	private static float sideAnchorY(
+			float iconBaseLocalY,
+			float quadSize,
+			float rowSpacing,
+			int rows,
+			boolean centerOnStack
+	) {
+		float firstRowCenter = iconBaseLocalY - quadSize / 2.0F;
+		if (!centerOnStack || rows <= 1) {
+			return firstRowCenter;
+		}
+		// Example with 3 rows, rowSpacing 10 and quadSize 9 at base 0: -4.5 + 2 * 10 / 2 = 5.5.
+		return firstRowCenter + (rows - 1) * rowSpacing / 2.0F;
+	}
+
 	private static boolean hasLabel(boolean showLabel, int overflowPoints) {
 		// Zero or negative overflow counts as no label, so both paddings stay 0.
 		return showLabel && overflowPoints > 0;
